The country table only works in one direction: a two-letter code gives a German name, but nothing turns a German name back into its code. Forms and imports that receive a country as typed text ("Österreich", "oesterreich", "Guernsey", "Curaçao") cannot be resolved without every caller scanning the map and guessing at spelling. We need a name-to-code lookup that tolerates case, extra spaces, accents, umlauts spelled as ae/oe/ue and ß as ss, and missing bracketed qualifiers. We also need a prefix search over names for selection fields. Existing lookups, contents and order must stay exactly as they are.

Today the class offers two things once getInstance has filled the static LinkedHashMap: get, which maps a code to its German name and falls back to the argument, and getCountries, which hands out the live map. Both are keyed by code. Anyone holding a country name, which is what a person types into a form, has no supported way back to the code. get("Österreich") just returns "Österreich", because get only looks at keys and returns the argument when the key is missing. The table already holds everything needed for the reverse direction. Only the lookup is missing.

The naive reverse lookup, looping over getCountries and comparing values with equals, is not good enough for text from people. The stored names carry umlauts and ß ("Österreich", "Weißrussland", "Äland"), accented letters ("São Tomé und Príncipe", "Saint-Barthélemy"), and bracketed qualifiers ("Guernsey (Kanalinsel)", "Burma (jetzt Myanmar)", "Myanmar (Burma)"). In the other direction, "Curacao" is stored without its cedilla. An exact comparison would miss "oesterreich", "Sao Tome und Principe", "Curaçao" and "Guernsey". Every caller would end up writing its own folding. So the folding belongs next to the table.

I plan to add two public methods, getCode and find, and two private static helpers. Users must call the public ones, so their names matter. getCode returns the code for a name, or null. find returns the entries whose name starts with a given text. Both compare a folded form of the text produced by normalize. That function composes the text with NFC, trims it and lower-cases it with the German locale. It then spells ä, ö, ü and ß as ae, oe, ue and ss, decomposes with NFD and drops combining marks, and finally collapses whitespace runs to one space. The NFC step comes first because a decomposed "a" plus diaeresis from some input source would otherwise slip past the umlaut replacement and lose its dots instead of becoming "ae".

Why spell umlauts out rather than simply strip their dots? Writing "ae" for "ä" is the usual German fallback on keyboards without umlauts, and "ss" is what the stored "ß" most naturally folds to as well. The cost is that "Osterreich" without any marker does not match. I accept that and say so in the comment, rather than trying two foldings and risking odd collisions.

For the return value of getCode I choose null on a miss, unlike get's fallback to the argument. A name is not a code, so echoing it back would let an unresolved name reach storage as if it were a code. null lets the caller detect the miss. get itself stays untouched, including its case-sensitive behaviour, since get("de") returning "de" is documented and callers may depend on it.

getCode also accepts a code typed in any case. A form field might receive "de" or " DE " instead of a name. Trimming and upper-casing with Locale.ROOT, then checking containsKey, resolves those to "DE". No German name in the table is two letters long, so this cannot shadow a name match.

Qualifiers need a rule. stripQualifier removes a trailing " (…)" when the name ends in ")", so "Guernsey (Kanalinsel)" can be found as "Guernsey" and "Burma (jetzt Myanmar)" as "Burma". A full match must win over such a shortened match. getCode therefore returns immediately on a full match, but only remembers the first shortened match and keeps scanning. "Myanmar" matches no full name but matches the shortened "Myanmar (Burma)", so it gives "MM". "Burma" gives "BU". Among several matches of the same strength, the entry that comes first in table order wins, and the comment states this.

I also considered building a reverse map once inside fill. That would go stale: getCountries returns the live map and callers may change it, while fill runs only on the first getInstance. A linear scan over a few hundred entries reads the current map every time, which matches how get already behaves after such changes. The scan normalizes each name per call. That is cheap enough for form input and selection lists, and it avoids a second piece of state that the clear in fill would also have to reset.

find serves selection fields that narrow the list as the user types. It uses the same folding and a startsWith test, and it keeps table order, so Deutschland, Österreich and Schweiz still come first when they match. It returns a fresh LinkedHashMap rather than a view, so a caller trimming the result cannot damage the shared table. A null prefix gives an empty map. An empty or blank prefix folds to "", which every name starts with, so it returns every entry. That is the natural state of an empty search box.

Two examples show the difference. Today get("oesterreich") returns "oesterreich", and there is no call that yields "AT". With the new lines, getCode("oesterreich") folds to "oesterreich". The stored "Österreich" lower-cases to "österreich" and becomes "oesterreich", so the result is "AT". getCode("Weissrussland") matches the stored "Weißrussland" through the ß replacement and gives "BY". For the search, find("sch") folds to "sch" and yields CH=Schweiz first, because it is the third put, followed by SE=Schweden from the S group.

Some comments become inaccurate and need updating. The header paragraph should mention the new lookups. The getCountries javadoc says that changes to the map affect what get and other callers see, and it should also name getCode and find. The comment above the I group says names are returned exactly as written with no translation step. That stays true for get, but it should now explain that getCode and find compare a folded form. The comment on keys says a lookup must match the uppercase two-letter form exactly. That remains true for get, but getCode accepts codes in any case. New imports are needed for java.text.Normalizer, java.util.Locale and java.util.Map.

Other edge cases. getCode on an empty or blank string returns null rather than the first entry, because an empty folded text is rejected before the scan. Names with a comma, such as "China, Volksrepublik", must be typed with the comma. I do not reorder words, since guessing there would produce wrong codes. Like get, the new methods read the static map, so they too see an empty table until getInstance has run once. The header already warns about this. The contents, order and fill behaviour of the table stay exactly as they are.

A test should pin down the following. getCode("Österreich"), getCode("OESTERREICH") and getCode("  oesterreich ") all give "AT". getCode("Curaçao") gives "CW", and getCode("Sao Tome und Principe") gives "ST". getCode("Guernsey") gives "GG", getCode("Myanmar") gives "MM", and getCode("Burma") gives "BU". getCode("de") gives "DE". getCode("Atlantis"), getCode("") and getCode(null) give null. find("sch") has exactly the keys CH and SE in that order. Changing find's result does not change getCountries. get("de") still returns "de".

@@ -2,12 +2,16 @@
  * Holds one shared, ordered table that maps two-letter codes to German display names, and looks
  * names up by code. getInstance creates the single instance on first use and fills the static map.
  * get falls back to the code itself when no name exists. getCountries hands out the map itself, in
- * the order the entries were put. Callers need getInstance before the other methods, because until
- * then the map stays empty.
+ * the order the entries were put. getCode goes the other way and resolves a German name, as a
+ * person would type it, to its code. find lists the entries whose name starts with a given text.
+ * Callers need getInstance before the other methods, because until then the map stays empty.
  */
 package com.fenvevan.mylib;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Countries {
 
@@ -53,10 +57,66 @@
 
 	/**
 	 * Returns the live static map, not a copy. Anything a caller adds, removes or reorders here
-	 * changes what get and every other caller see. The next fill undoes such changes.
+	 * changes what get, getCode, find and every other caller see. The next fill undoes such
+	 * changes.
 	 */
 	public LinkedHashMap<String, String> getCountries(){
 		return countries;
+	}
+
+	/**
+	 * Returns the code for a German name, or null when no entry matches. Matching ignores case,
+	 * surrounding and repeated whitespace and accents, and accepts umlauts written as ae, oe, ue
+	 * and ß as ss, so getCode("Österreich"), getCode("oesterreich") and getCode("OESTERREICH") all
+	 * give "AT". Umlauts written without their dots, as in "Osterreich", do not match. A name may
+	 * also be given without its trailing qualifier in brackets, so getCode("Guernsey") gives "GG".
+	 * A full name wins over such a shortened one, and among equal matches the entry that comes
+	 * first in the table wins. A known code in any case, such as "de", is returned as the
+	 * uppercase code. Blank text and null return null.
+	 */
+	public String getCode(String name){
+		if (name == null){
+			return null;
+		}
+		String code = name.trim().toUpperCase(Locale.ROOT);
+		if (countries.containsKey(code)){
+			return code;
+		}
+		String wanted = normalize(name);
+		if (wanted.isEmpty()){
+			return null;
+		}
+		// A shortened match is only remembered, so that a later full match can still win.
+		String shortMatch = null;
+		for (Map.Entry<String, String> entry : countries.entrySet()){
+			if (normalize(entry.getValue()).equals(wanted)){
+				return entry.getKey();
+			}
+			if (shortMatch == null && normalize(stripQualifier(entry.getValue())).equals(wanted)){
+				shortMatch = entry.getKey();
+			}
+		}
+		return shortMatch;
+	}
+
+	/**
+	 * Returns the entries whose German name starts with the given text, compared the same way as
+	 * in getCode, in table order. The result is a new map, so changing it leaves the table alone.
+	 * An empty or blank text matches every entry; null matches none. For example find("sch")
+	 * gives CH=Schweiz followed by SE=Schweden.
+	 */
+	public LinkedHashMap<String, String> find(String prefix){
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (prefix == null){
+			return result;
+		}
+		String wanted = normalize(prefix);
+		for (Map.Entry<String, String> entry : countries.entrySet()){
+			if (normalize(entry.getValue()).startsWith(wanted)){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -177,7 +237,9 @@
 		countries.put("HK", "Hongkong");
 
 		// Names are stored as literal German text, umlauts included. get returns them exactly as
-		// written here, with no translation step in between.
+		// written here, with no translation step in between. getCode and find compare a folded
+		// form instead (lower case, umlauts and ß spelled out, accents dropped), so two names that
+		// fold alike would resolve to whichever comes first here.
 		countries.put("IN", "Indien");
 		countries.put("ID", "Indonesien"); 
 		countries.put("IM", "Isle of Man");
@@ -287,8 +349,9 @@
 		countries.put("RO", "Rumänien");
 		countries.put("RU", "Russland");
 
-		// Every key is a two-character uppercase string. A lookup must match this form exactly,
-		// since get compares keys by equals.
+		// Every key is a two-character uppercase string. A lookup through get must match this form
+		// exactly, since get compares keys by equals. getCode upper-cases a code before checking
+		// it, so it also accepts "de" or " DE ".
 		countries.put("SB", "Salomonen");
 		countries.put("BL", "Saint-Barthélemy");
 		countries.put("MF", "Saint-Martin");
@@ -361,4 +424,29 @@
 		// This is the final put, so this entry comes last when the map is iterated.
 		countries.put("CX", "Weihnachtsinsel (Australien)");
 	}
+
+	/**
+	 * Folds a name into the form getCode and find compare: composed, trimmed, lower case, umlauts
+	 * and ß spelled out, remaining accents dropped and runs of whitespace reduced to one space.
+	 */
+	private static String normalize(String name){
+		// Composing first makes a decomposed umlaut from the input turn into ae, oe or ue below
+		// instead of merely losing its dots.
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFC).trim().toLowerCase(Locale.GERMAN);
+		folded = folded.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return folded.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the name without a trailing qualifier in brackets, for example "Guernsey" for
+	 * "Guernsey (Kanalinsel)". Names without such a qualifier come back unchanged.
+	 */
+	private static String stripQualifier(String name){
+		int open = name.indexOf(" (");
+		if (open > 0 && name.endsWith(")")){
+			return name.substring(0, open);
+		}
+		return name;
+	}
 }
